When a DM attachment fails the size check, the caller only gets false. That answer is the same for an empty file, a nonsensical negative size and a file over the limit. The limit applies to the estimated encrypted size, so a file whose own size equals the limit can be refused with nothing to explain it. Code that prepares media should be able to learn why a size was refused, with the sizes involved and a readable diagnostic message giving exact byte counts. The existing yes/no check must keep its signature and give the same answers as today.

`fitsEncrypted` answers two questions with one Boolean. It first returns false when `plaintext <= 0L`, and then it returns whether `estimateEncryptedBytes(plaintext) <= effectiveLimit`. Both failures reach the caller as the same false. The estimate is computed inside the return expression and discarded, although it is the number that decides the outcome.

The two failures need different responses. A size of zero or below means that there is nothing to send, or that the size was read wrongly, and a smaller file would not help. A size over the limit is a normal refusal, and the useful facts there are the limit and the amount by which it is exceeded. `DmMediaSendRepository` calls this check twice, once with a known size and once with the plaintext size from an encryption result, so a bare false is particularly unhelpful when someone has to work out which number was at fault.

The second failure can also look like a bug. The comment on `SECRETBOX_MAX_PLAIN` says that up to 1 MiB the encrypted form is the plaintext plus a 16-byte tag. With a plaintext of 1048576 bytes and a limit of 1048576 bytes, the estimate is 1048592, so `fitsEncrypted` returns false although the file size equals the limit. A message that compared only the file size with the limit would show two identical numbers. The text therefore has to carry the plaintext size, the estimated encrypted size and the limit together.

I put the decision in `rejectionFor`, which returns null when the media fits and a `SizeRejection` otherwise. `NoContent` holds the plaintext size, while `TooLarge` holds the plaintext size, the estimate and the limit. Throwing an exception would be a poor match, because an oversized attachment is an expected outcome and the present callers branch on a Boolean. Returning only a string would force callers to parse text to tell the cases apart. A sealed class lets them branch on the type and still read `message` for diagnostics.

For the example above, `rejectionFor(1048576, 1048576)` gives a `TooLarge` whose message is "Media is too large: 1048576 bytes, estimated 1048592 bytes encrypted, exceeds the limit of 1048576 bytes by 16 bytes". For a plaintext of 0 and a limit of 5242880, today's result is false. The new result is `NoContent(0)`, with the message "Media has no content to send: plaintext size is 0 bytes". I keep exact byte counts because rounding to MiB would hide a 16-byte excess. These are diagnostic texts, so any wording shown to users should still be chosen by the calling code.

`fitsEncrypted` keeps its name, parameters and return type, and becomes a test for a null rejection. Having it delegate matters more than saving a few lines: if the Boolean and the reason were computed separately, they could drift apart and report a refusal without a cause. The order of the checks stays the same, so an empty file is reported as having no content even when the limit is zero or negative. The comparison also stays inclusive, so an estimate equal to the limit still fits.

The existing calls need no adjustment. They can move to `rejectionFor` when the sending code has somewhere to put the reason, which is a separate decision. The header comment and the description of `DmMediaUploadLimits` should mention that a refusal has a reason, so that a reader looking for one does not stop at the Boolean.

Tests should pin down the boundaries. A plaintext of 1048576 with a limit of 1048592 must give null, and with a limit of 1048591 it must give `TooLarge` with an excess of 1 in the message. Sizes 0 and -1 must both give `NoContent` carrying the value passed in. For each of these inputs, `fitsEncrypted` must be true exactly when the rejection is null. A size above 1 MiB is worth including too, with its expected estimate taken from `estimateEncryptedBytes` rather than written out by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps a media kind, the sender's level and the premium flag to a byte limit. It then checks a
- * plaintext size against that limit using the estimated encrypted size, not the raw size.
+ * plaintext size against that limit using the estimated encrypted size, not the raw size. A size
+ * that does not fit can be explained: either there is no content, or the estimate is too large.
  */
 package ru.lorrolia.app.data.dm
 
@@ -9,6 +10,7 @@
 /**
  * DM media size limits, checked against the estimated encrypted size.
  * Every limit is capped at [GLOBAL_MAX_BYTES] (48 MiB).
+ * Use [fitsEncrypted] for a yes/no answer and [rejectionFor] to learn why a size is refused.
  */
 object DmMediaUploadLimits {
     const val GLOBAL_MAX_BYTES: Long = 48L * 1024 * 1024
@@ -17,6 +19,29 @@
 
     /** Up to this size, e2ee uses SecretBox (plaintext + 16 tag). */
     const val SECRETBOX_MAX_PLAIN: Long = 1024L * 1024
+
+    /** Why a plaintext size is refused. [message] is diagnostic text with exact byte counts. */
+    sealed class SizeRejection {
+        abstract val message: String
+
+        /** The plaintext is empty, or its size is negative and so cannot be right. */
+        data class NoContent(val plaintextBytes: Long) : SizeRejection() {
+            override val message: String
+                get() = "Media has no content to send: plaintext size is $plaintextBytes bytes"
+        }
+
+        /** The estimated encrypted size is over the limit, even if the plaintext itself is not. */
+        data class TooLarge(
+            val plaintextBytes: Long,
+            val encryptedBytes: Long,
+            val limitBytes: Long
+        ) : SizeRejection() {
+            override val message: String
+                get() = "Media is too large: $plaintextBytes bytes, " +
+                    "estimated $encryptedBytes bytes encrypted, " +
+                    "exceeds the limit of $limitBytes bytes by ${encryptedBytes - limitBytes} bytes"
+        }
+    }
 
     fun effectiveLimitBytes(mediaKind: String, level: String?, isPremium: Boolean): Long {
         // Premium takes priority over level. isPremium or level "premium" gives premium, "2" or
@@ -60,9 +85,15 @@
         else -> OlcmWriter.estimateEncryptedSize(plaintext)
     }
 
-    fun fitsEncrypted(plaintext: Long, effectiveLimit: Long): Boolean {
+    /** Returns null when the media fits, otherwise the reason it does not. */
+    fun rejectionFor(plaintext: Long, effectiveLimit: Long): SizeRejection? {
         // Empty or negative sizes never fit, whatever the limit.
-        if (plaintext <= 0L) return false
-        return estimateEncryptedBytes(plaintext) <= effectiveLimit
+        if (plaintext <= 0L) return SizeRejection.NoContent(plaintext)
+        val encrypted = estimateEncryptedBytes(plaintext)
+        if (encrypted <= effectiveLimit) return null
+        return SizeRejection.TooLarge(plaintext, encrypted, effectiveLimit)
     }
+
+    fun fitsEncrypted(plaintext: Long, effectiveLimit: Long): Boolean =
+        rejectionFor(plaintext, effectiveLimit) == null
 }
